On the single and double pana screens, a pana is found only when its digits are typed in the order in which it is stored. A player who types 82 gets no suggestion for 128, and 821 is checked and queued as typed instead of as 128. Players often remember the digits but not the order, so let them type the digits in any order. Suggestions should include every pana of the screen's kind that holds the typed digits, with those starting with them first. On submit, the stored pana should be the one checked and queued. Invalid entries must keep today's message.

At the moment the pana field works on the exact text. setupUi filters ValidPanaRegistry.validPanas down to the wanted kind and gives the result to a plain ArrayAdapter, whose built-in filter matches by prefix. submitBids trims the text, passes it to panaKind, and then hands the same text to addBids in a one-element list. Nothing between the field and the queue relates the typed digits to the pana that the registry holds.

That matters because a pana such as "128" or "550" is written in one fixed order, and the player has to know that order. On a single screen, typing "82" offers only panas that start with 82, so "128" does not appear. Typing "821" in full sends "821" to panaKind. I would have to check whether panaKind accepts that. If it does, "821" is queued under a spelling that is probably not in the registry; if it does not, the player gets the single-pana message although the digits are right. Neither result is what the player meant.

The natural place for a fix is the registry list that the screen already filters. I considered sorting the typed digits, but "550" shows that zero goes last, so a plain sort would turn it into "055", and I would have to write the ordering rule into this screen. Looking for the offered pana with the same digits needs no such rule, because the registry supplies the order. For that, both the suggestions and the submit step need the filtered list, so I move it from a local in setupUi into a property, wantedPanas. The explanation of the kinds moves with it.

The comparison has to respect repeated digits, because double panas depend on them. holdsDigits therefore checks that each typed digit occurs in the pana at least as often as it was typed. "55" fits "550" but not a pana with a single 5, and "055" fits "550". On submit, orderedPana also requires equal length, so a partial entry such as "82" is never completed silently into a bid on some pana. An empty field also matches nothing and stays empty.

orderedPana first returns the typed text unchanged if it is already an offered pana, so a correctly typed entry can never be swapped for another one. If nothing matches, it returns the typed text as well, and panaKind and checkedPoints judge it exactly as they do today. On a double screen, "128" matches no double pana, stays "128" and still gets the double-pana message. On a single screen, "821" becomes "128", provided the registry lists "128" as I expect, and "128" is what gets checked and queued. Repeats benefit too: addBids merges a repeated pana into its queued bid, so "821" after "128" now counts as a repeat instead of possibly becoming a second row.

Fixing only the submit step would leave the dropdown empty for "82", which tells the player that the entry is wrong. The suggestions therefore need their own filter, since ArrayAdapter offers no setting for how it matches. I override getFilter in a small ArrayAdapter subclass and keep the same dropdown layout. Panas that start with the typed text come first, in registry order, and the other matches follow. A player who types in the stored order still sees the familiar entries at the top, though the list can now be longer: "28" also brings up "128" below the panas starting with 28.

The filter needs some care with lists and threads. performFiltering runs on a worker thread, so it reads only the immutable panas list and the typed text. publishResults runs on the UI thread and refills the adapter with clear and addAll. Those calls change the list that the adapter was built with, so I give the adapter a mutable copy; otherwise the first search would cut the source of every later one down to its own matches. Automatic notification is switched off during the refill, and a single notifyDataSetChanged follows, which also turns it back on. A null constraint counts as empty text and brings back the full list.

SingleDoubleTripleClickListener calls submitBids without arguments, and that signature does not change. The amount range and the choice of message depend on panaKindWanted, not on the typed order, so they need no adjustment. If the points are rejected, submitBids returns early and the field keeps what the player typed, as it does today.

A test should pin down both halves. For submission, "821" on a single screen should queue "128", "055" on a double screen should queue "550", "82" must not turn into any pana, and "128" on a double screen must still be refused. For suggestions, "82" should offer "128", "55" on a double screen should offer only panas with two fives, and "28" should list its prefix matches before "128". One more case should search twice in a row, because that is where sharing the adapter's list with the filter would show up.

@@ -3,12 +3,14 @@
  * with its points before queuing it through addBids. The kind also picks the amount type and the
  * invalid-pana message. A session must be chosen (betType) before checkedPoints accepts an entry,
  * since none is preset. setupUi replaces the submit bar action set by setupGameScreen with
- * SingleDoublePanaHandler.
+ * SingleDoublePanaHandler. The digits of a pana may be typed in any order: the suggestions and the
+ * queued bid both use the pana as the registry writes it.
  */
 package com.bratelin.ui.activity.dashboard.home.subGame.matka
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.binding.SingleDoubleTriplePanaActivityBinding
 import app.game.callbacks.SingleDoublePanaCallbacks
 import app.game.callbacks.SingleDoublePanaHandler
@@ -34,6 +36,11 @@
      * Kind 2 uses the DOUBLE_PANA amount range; everything else uses SINGLE_PANA.
      */
     private val amountType get() = if (panaKindWanted == 2) GameType.DOUBLE_PANA else GameType.SINGLE_PANA
+    /**
+     * Only the panas of the wanted kind, in registry order. "128" is kind 1 and "550" is kind 2,
+     * while "000" is kind 3 and is never offered.
+     */
+    private val wantedPanas get() = ValidPanaRegistry.validPanas.filter { panaKind(it) == panaKindWanted }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +53,8 @@
     }
 
     fun setupUi() {
-        // Keeps only panas of the wanted kind. "128" is kind 1 and "550" is kind 2, while "000" is
-        // kind 3 and is never offered.
-        val panas = ValidPanaRegistry.validPanas.filter { panaKind(it) == panaKindWanted }
         binding.incGameDateTypeChoose.tvPanaTitle.text = gameName
-        binding.incGameDateTypeChoose.acTvPana.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, panas))
+        binding.incGameDateTypeChoose.acTvPana.setAdapter(panaAdapter(wantedPanas))
         addBidPointWatcher(binding.incGameDateTypeChoose.edtPoint, amountType)
         binding.incGameDateTypeChoose.llGameType.setOnClickListener(SingleDoubleTripleClickListener(this, 0))
         binding.btnAddMore.setOnClickListener(SingleDoubleTripleClickListener(this, 1))
@@ -59,15 +63,53 @@
         submitBar.action.setOnClickListener { SingleDoublePanaHandler(this, 0)(it) }
     }
 
-    /** Adds the typed pana when it is of this screen's kind. */
+    /** Suggests the panas that hold the typed digits in any order, those starting with them first. */
+    private fun panaAdapter(panas: List<String>): ArrayAdapter<String> =
+        // The adapter gets its own copy, since publishResults refills the list it was built with.
+        object : ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, panas.toMutableList()) {
+            private val digitFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val typed = constraint?.toString().orEmpty().trim()
+                    val (leading, others) = panas.filter { holdsDigits(it, typed) }.partition { it.startsWith(typed) }
+                    val results = FilterResults()
+                    results.values = leading + others
+                    results.count = leading.size + others.size
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(matches)
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = digitFilter
+        }
+
+    /** True when each typed digit occurs in the pana at least as often as it was typed. */
+    private fun holdsDigits(pana: String, typed: String) =
+        typed.all { digit -> typed.count { it == digit } <= pana.count { it == digit } }
+
+    /** The offered pana with exactly the typed digits, or the typed text when there is none. */
+    private fun orderedPana(typed: String): String {
+        val panas = wantedPanas
+        if (typed in panas) return typed
+        return panas.firstOrNull { it.length == typed.length && holdsDigits(it, typed) } ?: typed
+    }
+
+    /** Adds the typed pana, its digits in any order, when it is of this screen's kind. */
     fun submitBids() {
-        val pana = binding.incGameDateTypeChoose.acTvPana.text.toString().trim()
+        val pana = orderedPana(binding.incGameDateTypeChoose.acTvPana.text.toString().trim())
         val message = if (panaKindWanted == 2) R.string.please_enter_valid_double_pana else R.string.please_enter_valid_single_pana
         // On a double screen "550" passes but "128" gets the double-pana message. On a single
         // screen it is the other way round.
         val points = checkedPoints(panaKind(pana) == panaKindWanted, message,
             binding.incGameDateTypeChoose.edtPoint.text.toString(), amountType) ?: return
-        // A repeated pana merges into its queued bid if the summed amount stays in range.
+        // A repeated pana, also one typed in another digit order, merges into its queued bid if the
+        // summed amount stays in range.
         addBids(listOf(pana), points, amountType)
         binding.incGameDateTypeChoose.acTvPana.setText("")
         binding.incGameDateTypeChoose.edtPoint.setText("")
